The Robolectric test base builds the game activity and every activity that a test follows with `next`, but it never takes any of them down. After each test it only stops the server, so no activity is ever paused, stopped or destroyed. Whatever the game or the SDK does when a screen closes is never run or checked. Tests should be able to send a screen through pause, stop and destroy, and to press back the way a player does. Every activity a test opened should be taken down, newest first, before the next test starts.

Today `startGame` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. `next` does the same for whatever activity the previous one started. Both keep no record of the controller, except that `startGame` stores the game's controller in `gameController`. `stopServer`, the only `@After` method, calls `server.stop()` and nothing else. So at the end of every test the game and any `FloatActivity` or cashier screen the test opened are still resumed. `onPause`, `onStop` and `onDestroy` never run in any test built on this base.

That leaves two gaps. The first is coverage. The SDK probably keeps per-activity state. `topPage` reads `FragmentStack.fragmentStacks.get(activity)`, which suggests a map keyed by activity that something has to clean up when the activity dies. No test can check that cleanup, because no helper destroys anything. The game shell probably also releases audio and the launcher on destroy; `GameShellTest` already reaches into `soundPool` by reflection, so a test that the pool is released would be natural if the activity could be destroyed.

The second gap is hygiene between tests. Resumed activities from one test stay referenced by whatever static structures the SDK keeps. Some of those singletons are nulled in `startServer`, but anything keyed by activity is left as it was. Taking each screen down at the end makes every test end the way a player's session would.

There are several ways to do this. Tests could call `gameController.pause().stop().destroy()` themselves. That covers only the game, because the controller built inside `next` is thrown away, and each test would have to remember to do it. The base could also make `next` return the controller instead of the activity, but callers such as `FloatActivity service = next(game, FloatActivity.class)` rely on getting the activity. So I keep both signatures and record every controller the helpers build in one static list. A small `track` method adds the controller and hands it straight back, so `startGame` and `next` still produce exactly what they produce today. The list is static because `next` and the other helpers are static and are called from subclasses as statics. Tests run one after another, so a single list per test is enough, and the teardown clears it in a `finally`.

The teardown goes newest first. A `FloatActivity` that the game started should go before the game, just as the system would finish the top screen first. I keep the method name `stopServer` so that nothing a subclass might refer to changes. It now walks the list backwards, takes each entry down, and in the `finally` clears the list and stops the server. If taking down one activity throws, the server still stops and the next test still starts from an empty list.

The awkward part is that `ActivityController` does not stop a test from calling the same lifecycle step twice. Pausing a paused activity would run `onPause` again. So each tracked entry remembers the last step the helpers took it to, as one of four ordered stages, RESUMED, PAUSED, STOPPED and DESTROYED. One private `moveTo` method advances an entry only through the steps it has not had yet. A request to stop a resumed activity therefore runs pause then stop. A request to destroy an already stopped one runs only destroy. A request for a stage the entry has already passed does nothing.

Tests can still reach `gameController` and drive it directly, which would make the recorded stage stale. I cannot guard every case. I can guard the one that matters most for teardown: if `activity.isDestroyed()` already reports true, the entry is marked DESTROYED and nothing is called on it. The helpers' comment says that screens should be driven through them.

Tests get three helpers, `pauseActivity`, `stopActivity` and `destroyActivity`. Each finds the entry for the given activity and moves it to that stage, then idles the main looper like `click` does, so that whatever the lifecycle callbacks posted has run. I give them these longer names rather than `pause` or `stop` so that they are unlikely to clash with a method a subclass already has. An activity the helpers did not build has no controller to drive. For that case `find` throws `IllegalArgumentException` naming the class, the same kind of error `field` throws for an unknown name.

A fourth helper, `pressBack`, covers the way players actually leave SDK screens. It calls `onBackPressed` and idles. If the activity is then finishing, it destroys the activity through the same path. Robolectric does not run the lifecycle after `finish()` on its own. Without this, a back press would leave a finishing activity that is still resumed, which matches no real device.

Take a test that calls `startLoggedIn()` and then `next(game, FloatActivity.class)`. With the present lines the list of live screens after the test is the game and the float activity, both resumed. No `onDestroy` runs, and `server.stop()` is the only thing that happens. With the new lines the list holds the game's controller at index 0 and the float activity's at index 1. The teardown first runs pause, stop and destroy on the float activity, then the same on the game, and only then stops the server.

A second example is a test that calls `stopActivity(game)` to send the game to the background. The game runs `onPause` and `onStop` and its stage becomes STOPPED. At the end of the test only `destroy` is called on it, so `onPause` does not run a second time. If the test then calls `pressBack(service)` on a float screen that finishes on back, that screen is destroyed at once. Its entry is skipped later because it is already DESTROYED.

Nothing else about the helpers changes. `next` still reads the next started intent, checks the class name with the same `assertEquals`, builds with `setup()` and idles. `startGame` still sets `game` and `launcher` from the same controller. `topPage`, `field`, `waitFor` and `click` are untouched. The file's opening comment says that after each test the base only stops the server, and that it lists what the helpers do. Both statements become incomplete, so I rewrite that part of the comment to mention the teardown and the lifecycle helpers.

Tests that use this should pin down a few things: that a float screen closed with `pressBack` drops out of `FragmentStack.fragmentStacks`; that destroying the game releases its audio; and that stopping and then destroying the game runs each callback once. The first two rest on SDK behaviour I still have to check. They belong in the subclasses. The base only has to make each step reachable and make sure none is run twice.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the game's Robolectric tests. Before each test it clears the SDK
  * singletons and config, starts a new SdkServer and points Config.baseUrl at it; after each test
- * it stops the server. Helpers start the game activity, drive the main looper, follow started
- * activities and read private fields by reflection. Request answers come back on real threads and
+ * it takes down, newest first, every activity the helpers built and then stops the server.
+ * Helpers start the game activity, drive the main looper, follow started activities, move them
+ * through pause, stop and destroy, press back, and read private fields by reflection. Request
+ * answers come back on real threads and
  * are posted to the main looper, so tests wait with waitFor rather than with a single idle.
  */
 package com.bralatia.lianlian.iqiyi;
@@ -52,6 +54,18 @@
     protected ActivityController<MainActivity> gameController;
     protected MainActivity game;
     protected NativeLauncher launcher;
+
+    // The lifecycle stages a built activity can be in, in the order the system moves through them.
+    private static final int RESUMED = 0;
+    private static final int PAUSED = 1;
+    private static final int STOPPED = 2;
+    private static final int DESTROYED = 3;
+
+    /**
+     * Every activity that startGame and next built in this test, oldest first; stopServer takes
+     * them down from the end and empties the list.
+     */
+    private static final ArrayList<Built> built = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,12 +89,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, so a screen goes before the activity that started it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                moveTo(built.get(i), DESTROYED);
+            }
+        } finally {
+            built.clear();
+            server.stop();
+        }
     }
 
     protected void startGame() {
         // setup takes the activity through create, start and resume.
-        gameController = Robolectric.buildActivity(MainActivity.class).setup();
+        gameController = track(Robolectric.buildActivity(MainActivity.class).setup());
         game = gameController.get();
         launcher = field(game, "launcher");
     }
@@ -94,6 +116,16 @@
         startGame();
         waitFor(() -> DataManager.getInstance().get("userInfo") != null && !Config.noticeTitle.isEmpty());
         return (QGUserInfo) DataManager.getInstance().get("userInfo");
+    }
+
+    /** An activity the helpers built, with the last lifecycle stage they took it to. */
+    private static final class Built {
+        final ActivityController<? extends Activity> controller;
+        int stage = RESUMED;
+
+        Built(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /** Keeps what the SDK answered. */
@@ -152,9 +184,78 @@
         // start after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         idle();
         return activity;
+    }
+
+    /**
+     * The lifecycle helpers below only run the steps an activity has not had yet, so a screen
+     * that is stopped and later destroyed is paused once. Tests should move built activities
+     * through these helpers rather than through gameController, or the stage kept here goes stale.
+     */
+    protected static void pauseActivity(Activity activity) {
+        moveTo(find(activity), PAUSED);
+    }
+
+    /** Pauses and stops the activity, as when the player leaves it for another app. */
+    protected static void stopActivity(Activity activity) {
+        moveTo(find(activity), STOPPED);
+    }
+
+    /** Takes the activity through whatever of pause, stop and destroy it has not had yet. */
+    protected static void destroyActivity(Activity activity) {
+        moveTo(find(activity), DESTROYED);
+    }
+
+    /**
+     * Presses back on the activity and, when that finishes it, takes it down the way the system
+     * would, so that what it does on destroy has run before the test goes on.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroyActivity(activity);
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(new Built(controller));
+        return controller;
+    }
+
+    private static Built find(Activity activity) {
+        for (Built entry : built) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not built by startGame or next");
+    }
+
+    /**
+     * Moves the entry forward to the given stage, one step at a time, and idles so that whatever
+     * the callbacks posted has run; a stage the entry has already passed does nothing.
+     */
+    private static void moveTo(Built entry, int stage) {
+        // An activity destroyed some other way gets no second round of callbacks.
+        if (entry.controller.get().isDestroyed()) {
+            entry.stage = DESTROYED;
+        }
+        if (entry.stage < PAUSED && stage >= PAUSED) {
+            entry.controller.pause();
+            entry.stage = PAUSED;
+        }
+        if (entry.stage < STOPPED && stage >= STOPPED) {
+            entry.controller.stop();
+            entry.stage = STOPPED;
+        }
+        if (entry.stage < DESTROYED && stage >= DESTROYED) {
+            entry.controller.destroy();
+            entry.stage = DESTROYED;
+        }
+        idle();
     }
 
     @SuppressWarnings("unchecked")
